The lists screen does more recomposition than its content calls for. Ticking one list's checkbox rebuilds every visible row, including rows whose text and tick are unchanged. Tapping a list reruns the whole screen while it still waits for that list's cards. In an open list, each card selection hands the card grid a fresh set of callbacks. Please limit the work to what has really changed, so that ticking, opening and selecting stay smooth with many lists or cards. Display, list order, scroll position, back navigation and the handling of late details must all stay as they are.

The screen has three frequent events: ticking a list, tapping a list to open it, and selecting cards inside an open list. Each of them causes more recomposition than its result needs. None of this is a correctness problem, so the goal is to keep the output identical and narrow what reruns.

The rows come first. The `items(listes)` block builds each `ListItem` in place, with separate lambdas for the headline, the description, the checkbox and the click. When `listes` emits after a tick, the item content runs again for every visible row. Whether `ListItem` can then be skipped depends on whether the compiler can reuse those lambdas, which capture `liste` and `viewModel`. A view model is probably not inferred as stable, and a fresh emission may carry fresh `liste` instances, so I should not count on that reuse.

Moving the row into its own composable gives Compose a clear boundary to skip at. `ListeRow` takes two strings, a boolean and two function values, all of which Compose can compare. The strings and the boolean compare by value. The two functions only help if they are the same instances as last time, so I remember them with `viewModel` and `liste` as keys. `remember` compares keys with `equals`, so a new but equal `liste` keeps the old lambdas. This relies on the list type having value equality, which a model of this kind probably has. If it does not, the lambdas are rebuilt on each emission and the row recomposes as it does now, so the worst case is today's cost.

Take three visible lists with flags false, false and false, and suppose the third one is ticked without changing its place. Today all three row bodies run again, and each constructs its `ListItem` content anew. With the new lines the item lambda still runs three times, but the first two calls to `ListeRow` receive equal strings, `selected` still false and the same remembered functions, so they are skipped. Only the third call sees `selected` go from false to true and does real work.

The usual companion to this is a `key` on `items`, and I am deliberately leaving it out. The screen's own description says that chosen lists come first, so a tick can move a row. A keyed `LazyColumn` anchors its scroll position to the key of the first visible item. Unticking the top row could then drag the viewport down after it, and a newly chosen list could land just above the visible area. That would change what the user sees, so I keep position-based items and record the reason in a comment. The price is that rows between the old and new place of a moved list still recompose, which is fair because their content does change.

Position-based items also mean that a slot can receive a different list after a reorder. The remembered lambdas are keyed on `liste`, so they are recreated in that case, and a tap acts on the list now displayed there. Using `remember` without keys would be a real bug here, because the row would show one list and toggle another.

The second cost is in how `opened` is computed. The expression `details?.takeIf { it.liste.idListe == openedId }` reads both states directly in the body of the screen whenever `details` is non-null, so any change to either one then invalidates the whole function, even when the result is the same. Suppose `details` holds list 3 and the user taps list 5. `openedId` becomes 5, the screen reruns, and `opened` is null just as it was before the tap. Later the details for list 5 arrive and the screen reruns again, this time for a good reason.

Wrapping the same expression in `derivedStateOf` removes the first of those passes. For the same input, the derived value goes from null to null when `openedId` becomes 5, so nothing that reads it is invalidated. When the details for 5 arrive, the value becomes non-null and the detail view is composed. The condition itself is untouched, so stale or late details are still ignored. I read `.value` into a plain local instead of delegating with `by`, because the code below needs the smart cast that `if (opened != null)` gives, and a delegated property does not allow it. The `remember` needs no keys, because `details` and `openedId` are state-backed and the calculation reads them afresh whenever they change.

The third cost is `callbacks.copy(...)`, which runs inline in the call to `ListeCartesInListeScreen`. Every time `selection` changes, the screen recomposes and builds a new callbacks object. That object is therefore never the same instance as the previous one, and anything below that compares it by instance has a reason to run again. Remembering the copy with `callbacks` and `viewModel` as keys returns the same instance across selection changes. If the caller supplies different callbacks, the copy is rebuilt, so no outdated callback survives. How much the grid gains depends on how `ListeCartesInListeScreen` passes the object on, which still has to be checked.

I considered moving the state collection into the branches as well. It gains little, since a state that is not read does not invalidate anything, and it could alter when the view model's flows have subscribers. I leave it alone. The order inside the row click also stays: `setSelectedListeId` runs first and `openedId` is set after it.

Tests should pin down behaviour before speed. With details for list 3 present, tapping list 5 must keep the lists on screen until the details for 5 are emitted, and back must return to the lists. After a reorder, ticking and tapping a row must act on the list whose name it shows, and unticking the top row must not move the scroll position. For the performance side, a counter in a `SideEffect` inside `ListeRow` could check that ticking one list leaves the rows with an equal list and flag uncounted.

@@ -3,7 +3,8 @@
  * supplies the lists with their selected flags, the details of the selected list and the
  * multiple-selection state. This composable keeps only the opened id, and the detail screen
  * appears only when the emitted details belong to that id. A row click, the back key and the back
- * button move between the two views by setting or clearing that id.
+ * button move between the two views by setting or clearing that id. What is handed to the rows and
+ * to the detail screen is remembered, so a tick or a card selection recomposes only what changed.
  */
 package com.application.pokecardex.ui.listes
 
@@ -25,8 +26,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -34,6 +37,26 @@
 import com.application.pokecardex.R
 import com.application.pokecardex.ui.LocalPreferencesManager
 import com.application.pokecardex.ui.series.vm.FiltersSelectionViewModel
+
+/** One list row. It takes only comparable values, so Compose can skip it when none has changed. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ListeRow(
+    nom: String,
+    description: String,
+    selected: Boolean,
+    onToggle: () -> Unit,
+    onOpen: () -> Unit,
+) {
+    ListItem(
+        headlineContent = { Text(nom) },
+        supportingContent = { Text(description) },
+        // The checkbox ignores the value it is given and toggles, so what it shows comes only
+        // from the next listes emission.
+        trailingContent = { Checkbox(checked = selected, onCheckedChange = { onToggle() }) },
+        modifier = Modifier.clickable(onClick = onOpen)
+    )
+}
 
 /**
  * The curated lists, the ones chosen first (the box chooses); a list opens its cards, whose list
@@ -58,22 +81,28 @@
     val french = LocalPreferencesManager.current.isFrench()
     // Stale or late details never show. For example, with openedId 5 and details still for list 3,
     // opened is null and the lists stay on screen until details for list 5 arrive.
-    val opened = details?.takeIf { it.liste.idListe == openedId }
+    // Being derived, it recomposes the screen only when the result changes, not on every tap.
+    val opened = remember {
+        derivedStateOf { details?.takeIf { it.liste.idListe == openedId } }
+    }.value
     if (opened != null) {
         // This is composed only while a list is open, so the back key closes the list instead of
         // leaving the screen.
         BackHandler { openedId = null }
         // The caller's callbacks are kept, except that back, display switching and card selection
-        // are routed to this view model and this screen.
-        ListeCartesInListeScreen(
-            filtersViewModel, opened, selection, showSerie = true,
+        // are routed to this view model and this screen. They are remembered so that a selection
+        // change passes the same instance down.
+        val detailCallbacks = remember(callbacks, viewModel) {
             callbacks.copy(
                 navigateBack = { openedId = null },
                 onSwitchDisplay = viewModel::changeDisplay,
                 toggleMultipleSelection = viewModel::toggleSelectionMultiple,
                 toggleSelectionValue = viewModel::selectCarte,
                 unselectAll = viewModel::unselectAll
-            ),
+            )
+        }
+        ListeCartesInListeScreen(
+            filtersViewModel, opened, selection, showSerie = true, detailCallbacks,
             showBackButton = true, gridState = gridState
         )
     } else {
@@ -84,19 +113,24 @@
             )
         }) { padding ->
             LazyColumn(modifier = Modifier.padding(padding)) {
-                // Each entry destructures into the list and its selected flag. The checkbox
-                // ignores the value it is given and toggles, so what it shows comes only from the
-                // next listes emission.
+                // Each entry destructures into the list and its selected flag. No key is given on
+                // purpose: chosen lists move to the front, and a keyed LazyColumn would scroll to
+                // follow its first visible row.
                 items(listes) { (liste, selected) ->
-                    ListItem(
-                        headlineContent = { Text(if (french) liste.nom else liste.nomEn) },
-                        supportingContent = { Text(liste.description) },
-                        trailingContent = { Checkbox(checked = selected, onCheckedChange = { viewModel.toggleListeSelection(liste) }) },
-                        modifier = Modifier.clickable {
-                            // The view model gets the id first so it can produce the details that
-                            // the opened check waits for.
-                            viewModel.setSelectedListeId(liste.idListe)
-                            openedId = liste.idListe
+                    ListeRow(
+                        nom = if (french) liste.nom else liste.nomEn,
+                        description = liste.description,
+                        selected = selected,
+                        onToggle = remember<() -> Unit>(viewModel, liste) {
+                            { viewModel.toggleListeSelection(liste) }
+                        },
+                        onOpen = remember<() -> Unit>(viewModel, liste) {
+                            {
+                                // The view model gets the id first so it can produce the details
+                                // that the opened check waits for.
+                                viewModel.setSelectedListeId(liste.idListe)
+                                openedId = liste.idListe
+                            }
                         }
                     )
                 }
